A request object keeps the timestamp taken when it was constructed, so a request that is built once and then re-signed and sent again later, such as when loading further pages, still carries its old time and a signature derived from it. Callers need a way to re-stamp the time, optionally as part of signing, and to read the time a request carries.

Today the constructor sets `time` once, to the current seconds. After that nothing in the class touches it. Nothing outside the package can read it either, since there is no getter. `setSign` hashes the params' JSON followed by `getTimeSign()`, a single digit computed from `time`. Many callers probably keep a request around and reuse it: they call `setParams` again with a pager and sign again. In that case the digit and the serialized `time` stay those of the first construction. A server that checks freshness would see an ever older request, and the only workaround is to build a fresh `BaseRequest`. That also drops whatever `userId` was set explicitly.

I want a re-stamp that does exactly what the constructor does, so the constructor will call a new public `refreshTime()` instead of computing the value inline. Then the two can never drift apart. I'll also add an overload `setSign(boolean refreshTime)` that re-stamps first when asked and then delegates to the existing `setSign()`. That keeps the ordering right, with the time fixed before the hash is taken, without every caller having to remember two calls. A plain `getTime()` lets callers log or compare the stamp. I considered making `setSign()` itself always re-stamp. That would silently change the time for every existing caller, including those that sign right after construction and expect nothing else to move, so the re-stamp stays opt-in.

Nothing about the wire format changes. Gson serializes fields, not getters, so adding `getTime()` does not add a property to the body. The field names and types stay as they are. The no-argument `setSign()` keeps its exact behaviour, and `setSign(false)` is equivalent to it. The new methods also leave `userId`, `token` and `params` alone, so a reused request keeps its user and params across a re-stamp. One edge case: if `refreshTime()` is called without signing again afterwards, the stored `sign` belongs to the old time. The overload exists to avoid that mismatch, and its comment says so.

As an example, take a request constructed when the clock reads 1700005678. Its last four digits are 5678, so `getTimeSign()` gives (5+6+7+8)%10 = 6. If it is re-signed three seconds later with `setSign()`, time is still 1700005678 and the digit is still 6, as today. With `setSign(true)` time becomes 1700005681, the last four digits 5681 give (5+6+8+1)%10 = 0, and that 0 is what gets appended before the MD5.

A test should pin down three things. The constructor and `refreshTime()` produce the same kind of seconds value. `setSign(false)` yields the same `sign` as `setSign()` for the same params and time. And after the clock advances, `setSign(true)` changes both `getTime()` and the sign, while `getUserId()` and `getParams()` are unchanged.

@@ -30,8 +30,20 @@
     // sign 加密参数
 
     public BaseRequest() {
+        refreshTime();
+        userId = 0;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Restamps time with the current seconds, as the constructor does. A request that is kept
+     * and sent again should be signed after this, since the sign depends on time.
+     */
+    public void refreshTime() {
         time = (int) (System.currentTimeMillis() / 1000);
-        userId = 0;
     }
 
     public T getParams() {
@@ -45,6 +57,16 @@
         // A uid of 0 in settings keeps the current userId, which starts at 0.
         if (setting.getUid() != 0)
             this.userId = setting.getUid();
+    }
+
+    /**
+     * Signs like setSign(), restamping time first when refreshTime is true, so that a reused
+     * request carries a current time and a sign that matches it.
+     */
+    public void setSign(boolean refreshTime) {
+        if (refreshTime)
+            refreshTime();
+        setSign();
     }
 
     public void setSign() {
